Physical connection NPA updates are unreliable when a link change is dispatched. Only the first physical connection of an ASON link gets its update, so any others keep showing a stale NPA. A connection without an NPR id still produces an event for object "-1", and can use up the link's only update. In other cases the same physical connection is announced repeatedly. Every physical connection reached with a usable NPR id should get exactly one update per dispatched event, and none should go out without such an id. Trail and path updates should stay as they are.

The physical updates in run() follow two different rules. The rate 30 and rate 40 branches share isCompletedEventOTS, a boolean that starts false for each OtnAsonLink and turns true once a physical event has been handled. The rate 20 parent branch and the branch that reports ncNprId ignore that boolean completely. So some physical connections are held back too eagerly and others are not held back at all, depending only on which branch reaches them.

The first fault is that the boolean remembers that something was sent, not what was sent. When a link yields two rate 30 connections, the second one hits the isCompletedEventOTS check, logs " - event skipped!!" and continues, even though it has its own NPR id. The remark beside the assignment says this is done once per connection, but the variable is declared outside the loop over connections, so it really means once per link.

The second fault concerns the id. The rate 20 branch tests ops.getNprTlId() > -1 before publishing, and its comment says a parent with -1 is skipped. The rate 30 branch passes nc.getNprTlId() straight on, and the rate 40 branch does the same with server.getNprTlId(). publishPhysicalNpaChangeEvent turns whatever it receives into text, so an absent id becomes an event whose target is "-1". No subscriber can probably match that to anything.

The two faults also reinforce each other. Both branches set isCompletedEventOTS before they publish and without looking at the id. A connection with -1 therefore spends the link's single physical event on a useless target, and a perfectly good connection later in the same link is then refused. That is the worst outcome here, because the user is left with an old label and the log reads as though the link was handled.

Take a link with two rate 30 connections, the first with NPR id -1 and the second with 512, and the label "East". Under the present lines the first sends a PhysicalConn event for "-1" and sets the boolean, and the second is skipped, so 512 never hears about "East". Under the new lines the first is skipped for lack of an id and leaves no trace in the bookkeeping, and the second publishes "East" for 512.

The opposite case is repetition. Suppose a rate 40 connection has a rate 20 parent with NPR id 640 and nothing physical has gone out for the link yet. The rate 40 branch publishes 640, then the generic lookup further down finds the same parent and publishes 640 again. Two further connections under that parent add two more events, making four in all. With the new lines the first of these goes out and the other three are recognised as already done.

What I want is one rule, applied wherever a physical event is sent: the id must be above -1, and it must not have been published before in this run. I put both checks in a small private method, publishPhysicalOnce, which takes the NPR id, the label, the set of ids already published and the log builder. All four places call it, so the rule cannot drift apart between branches again.

The set lives beside publishedClients, at the start of the run and outside the loop over links. I considered keeping it per link, which would stay closer to the boolean, but two links can probably share a physical connection, and the event they describe is the same one. Keeping it local to run() also matters: a later dispatch, for example one that clears the label, starts with an empty set and is free to publish the same ids again.

I also considered reusing publishedClients instead of a second set. That would be wrong, because the physical events are keyed by getNprTlId() while the log text in these branches reports getId() as a separate value. Mixing the two numbers in one set could make an unrelated connection look published. Simply adding the id test to the two unguarded branches is not enough either, since the second rate 30 connection would still be refused.

Dropping later events for an id is only safe if they carry the same label as the first. At all four places the label is theNPAs, and each call comes before the recalculation for ODU connections further down, so it is probably still the value derived from the event itself. That deserves a quick check when reviewing, because if one branch could carry a different label for the same id, the first one would win.

The order inside the method matters slightly. The id test comes first, so -1 never enters the set, and zero remains acceptable just as it is in the existing rate 20 test. After that, the return value of add() tells me whether the id is new. Marking it just before publishing is fine, since the set is discarded when the run is over and nothing consults it afterwards.

Control flow around the calls should not move. A rate 30 connection still stops after its physical step, whether or not an event went out, and the ncNprId branch keeps its continue. The rate 40 branch still publishes its trail event first and then falls into the generic handling. One cost is that it now looks up its parent every time, where the boolean used to spare that lookup after the first physical event. I accept this, because without the lookup there is no way to know which parent it is.

Callers need no change. The subscriber side builds the dispatcher from the event and then sets the publisher, the channels and the browser, and none of those signatures is touched. What listeners on the physical channel notice is that previously missing connections appear, "-1" disappears and duplicates within one dispatch stop. The log wording keeps the phrases for published and skipped events, adds a reason to a skip, and now also appears for the three branches that were silent about the outcome. Comments describing the old once-per-link rule have to change too.

A test can set a recording publisher and a stubbed browser through the existing setters and call run() directly. It should pin down that two rate 30 connections with 512 and 513 give two physical events, that -1 followed by 512 gives only 512, and that a rate 40 connection with a rate 20 parent of 640 gives one physical event plus its trail event. A last case should put the same NPR id under two links and expect one event, then run a second dispatcher and expect it again.

@@ -134,6 +134,36 @@
 		// The id is turned into a String because the event target takes the object id as text.
 		publishNpaChangeEvent(String.valueOf(id), PHYSICAL_CONNECTION_CLASS_NAME, PHYSICAL_CONNECTION_FIELD_NAME, npaLabel, getNprPhysicalChannelAddress());
 	}
+
+	/**
+	 * Publishes the NPA label for a physical connection, at most once per NPR id in one run.
+	 * Several connections, and several ASON links, can lead to the same physical connection.
+	 * The outcome is appended to the given log builder.
+	 * 
+	 * @param nprTlId
+	 * @param npaLabel
+	 * @param publishedPhysicals - NPR ids already published in this run, updated here
+	 * @param dbg
+	 */
+	private void publishPhysicalOnce(long nprTlId, String npaLabel, Set<Long> publishedPhysicals, StringBuilder dbg)
+	{
+		// Without an NPR id (-1) there is no object to address. It is not remembered either, so
+		// it cannot hold back the event of another connection.
+		if (!(nprTlId > -1))
+		{
+			dbg.append(" - event skipped!! (no NPR id) ");
+			return;
+		}
+		// add() returns false when the id is already in the set
+		if (!publishedPhysicals.add(nprTlId))
+		{
+			dbg.append(" - event skipped!! (already published) ");
+			return;
+		}
+		publishPhysicalNpaChangeEvent(nprTlId, npaLabel);
+		dbg.append(" - event published ");
+	}
+
 	private void publishTrailNpaChangeEvent(long id, String npaLabel) {
 		publishNpaChangeEvent(String.valueOf(id), TRAIL_CONNECTION_CLASS_NAME, TRAIL_CONNECTION_FIELD_NAME, npaLabel, getOtnTrailChannelAddress());
 	}
@@ -592,6 +622,9 @@
 			int count = 0;
 			// remember to NOT publish for the same client again
 			Set<Long> publishedClients = new HashSet<Long>();
+			// The same for physical connections. These are NPR ids, not connection ids, so they
+			// need a set of their own.
+			Set<Long> publishedPhysicals = new HashSet<Long>();
 			// for each ASON link 
 			for (OtnAsonLink l : npaEvent.getAsonLinks())
 			{
@@ -609,7 +642,6 @@
 				dbg.append(l.toString());
 
 				// for all network connections in this OtnAsonLink
-				boolean isCompletedEventOTS = false;
 				for (NetworkConnection nc : getConnections(l))
 				{
 					if (nc == null)
@@ -662,16 +694,9 @@
 					// special case ...
 					if (nc.getConnRate() == 30)
 					{
-						// The physical event is sent at most once per ASON link.
-						// isCompletedEventOTS is reset for each link.
-						if (isCompletedEventOTS)
-						{
-							dbg.append(" - event skipped!!");
-							continue;  // event had already been completed
-						}
+						// Every rate 30 connection of the link gets its own physical event.
 						// Rate 30 publishes under the NPR id, not the connection id, and then
 						// stops processing this connection.
-						isCompletedEventOTS = true;  // this will only be done once per connection
 						dbg.append("otsId(");
 						dbg.append(nc.getId());
 						dbg.append(") otsNprId(");
@@ -679,30 +704,25 @@
 						dbg.append(") name(");
 						dbg.append(nc.getName());
 						dbg.append(") ");
-						publishPhysicalNpaChangeEvent(nc.getNprTlId(), theNPAs);
-						dbg.append(" - event published");
+						publishPhysicalOnce(nc.getNprTlId(), theNPAs, publishedPhysicals, dbg);
 						continue;  // done the physical event
 					}//end if
 
-					// Rate 40 publishes its own trail event and, if no physical event has been
-					// sent for this link yet, also one for its first physical parent. It then
+					// Rate 40 publishes its own trail event and also one for its first physical
+					// parent, unless that parent already had its event in this run. It then
 					// continues into the generic handling below.
 					if (nc.getConnRate() == 40) 
 					{
 						publishTrailNpaChangeEvent(nc.getId(), theNPAs);
-						if (!isCompletedEventOTS)
+						NetworkConnection server = getParentExternalConnection(nc);
+						if (server != null)
 						{
-							NetworkConnection server = getParentExternalConnection(nc);
-							if (server != null)
-							{
-								isCompletedEventOTS = true;
-								dbg.append("otsId(");
-								dbg.append(server.getId());
-								dbg.append(") otsNprId(");
-								dbg.append(server.getNprTlId());
-								dbg.append(") ");
-								publishPhysicalNpaChangeEvent(server.getNprTlId(), theNPAs);
-							}
+							dbg.append("otsId(");
+							dbg.append(server.getId());
+							dbg.append(") otsNprId(");
+							dbg.append(server.getNprTlId());
+							dbg.append(") ");
+							publishPhysicalOnce(server.getNprTlId(), theNPAs, publishedPhysicals, dbg);
 						}
 					}
 					dbg.append("nprId(");
@@ -710,7 +730,8 @@
 					dbg.append(") ");
 
 					// This second parent lookup is repeated for rate 40 as well. Its physical
-					// parent can therefore also be published here when its rate is 20.
+					// parent can therefore come up again here when its rate is 20, but it is not
+					// published a second time.
 					NetworkConnection ops = getParentExternalConnection(nc);
 					if (ops != null)
 					{
@@ -722,9 +743,9 @@
 							dbg.append(") osNprId(");
 							dbg.append(ops.getNprTlId());
 							dbg.append(") ");
-							// A parent without an NPR id (-1) is skipped.
-							if (ops.getNprTlId() > -1)
-								publishPhysicalNpaChangeEvent(ops.getNprTlId(), theNPAs);
+							// A parent without an NPR id (-1) is skipped, and a parent shared by
+							// several connections is published only once.
+							publishPhysicalOnce(ops.getNprTlId(), theNPAs, publishedPhysicals, dbg);
 						}//end if
 						else // trail-of-trails ?
 						{
@@ -739,7 +760,7 @@
 						dbg.append("ncNprId(");
 						dbg.append(nc.getNprTlId());
 						dbg.append(") ");
-						publishPhysicalNpaChangeEvent(nc.getNprTlId(), theNPAs);
+						publishPhysicalOnce(nc.getNprTlId(), theNPAs, publishedPhysicals, dbg);
 						continue;
 					}
 
